The 2D-to-3D adapter can only form products with itself on the left, so the 2D transform always acts last. The more common need is the reverse: the 2D step (a flip, for example) acts first and a general 3D transform follows. Today that order has to go through the other transform's general multiplication, which cannot know that most of the adapter's entries are fixed.

Let the adapter build that product itself from its six 2D entries, for affine and projective partners alike. Document which order each product gives. Existing products must keep their results.

The adapter offers two products, `multiply(Transform3D)` and `multiply(AffineTransform3D)`. The comment on the first says it computes this * t with this on the left, and the second is described as the same product. Points are treated as column vectors, with the translation in the last column, so in both cases t touches a point first and the 2D transform touches it second. Nothing in the class gives t * this.

That missing order is the one the program actually wants in at least one place. There a caller writes `t.multiply(new Transform3DAdapter(...))` around a flip transform built from an image height, so the 2D step runs first. This is correct, but the work falls to whatever t is. Its multiplication probably has no idea that column 2 and rows 2 and 3 of its argument are identity entries, and so probably reads and multiplies them like any others.

The structure is as convenient on the right as on the left, only by columns instead of rows. With a, b as the first 2D column, c, d as the second and tx, ty as the translation, each row of t * this needs just t's own entries from that row. Column 0 is ti0 * a + ti1 * b, column 1 is ti0 * c + ti1 * d, column 2 is t's column 2 untouched, and column 3 is ti0 * tx + ti1 * ty + ti3. Those few short sums are all the arithmetic there is.

I want a separate method, `premultiply`, and not a flag on `multiply`. The order of a matrix product is easy to get wrong, and a boolean at the call site says nothing about which side is which. I also don't want to touch what `multiply` computes, since existing callers depend on this * t. One method taking `Transform3D` is enough, because an `AffineTransform3D` can be passed to it as well, and returning `AffineTransform3D` suits callers of either existing product.

An alternative is to have the method simply call `t.multiply(this)`. That gives the right order and is one line, but it only renames what callers can already do and leaves the fixed entries unused, which is the whole reason for asking the adapter. Writing the sums out costs more lines, yet it matches how the class already describes itself: products built directly from the six 2D entries.

The bottom row needs care. If t is affine, its row 3 is (0,0,0,1), and multiplying by this matrix leaves it that way, so I start from those constants and skip the arithmetic. If t is projective, row 3 follows the same column rule as the other rows, and the 2D translation then leaks into m33 through t's m30 and m31. Forgetting that term would go unnoticed with affine partners and give wrong results with perspective ones.

A null t should count as the identity and give this transform alone as an `AffineTransform3D`. I believe that is also how `multiply` treats null, and the two orders ought to agree there, since multiplying by the identity is the same from either side. I handle it up front so the rest of the method reads straight through.

Take a 2D transform scaling by 2 in x and 3 in y with translation (5,-2), and let t be a pure translation by (10,0,4). The present product this * t has m03 = 2 * 10 + 5 = 25, so the point (1,1,7) goes to (27,1,11). The new product t * this has m03 = 1 * 5 + 0 * -2 + 10 = 15, m13 = -2 and m23 = 4, so the same point goes to (17,1,11). That is what doing the 2D step first, giving (7,1,7), and then the translation should produce.

For the projective path, keep the same 2D transform and let t be the identity except for m30 = 0.5. The new row 3 becomes (1, 0, 0, 3.5), because 0.5 * 2 = 1 and 0.5 * 5 + 1 = 3.5. For (1,1,7) that yields w = 4.5. Going step by step, the 2D transform gives x = 7, and 0.5 * 7 + 1 is also 4.5. With affine handling applied by mistake, w would come out as 1.

A test should pin these two cases, compare `premultiply(t)` entry by entry with `t.multiply(adapter)` within a small tolerance, and check the null case. The 2D part should include a shear or rotation, so that swapping b and c is caught; a pure scale hides that. The comments on both existing products and on the class need to name the order, since there are now two. The caller that builds the flip can stay as it is; moving it over is a separate decision.

@@ -2,8 +2,9 @@
  * Presents a 2D affine transform as a 4x4 3D transform. The 2D entries fill rows 0 and 1, with the
  * 2D translation moved to column 3, while column 2 and rows 2 and 3 are fixed identity entries, so
  * z passes through unchanged. Point transforms add the translation, and direction transforms leave
- * it out. Products with another Transform3D are built directly from the six 2D entries, and the
- * determinant, inverse and identity test are delegated to the wrapped 2D transform.
+ * it out. Products with another Transform3D, with this matrix on either side, are built directly
+ * from the six 2D entries, and the determinant, inverse and identity test are delegated to the
+ * wrapped 2D transform.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
  * Adapter that transforms a Transform2D into an Transform3D.
  * The transformation is therefore done in the XY-plane; the resulting Z coordinates remain
  * the same.
+ * Use multiply to apply another transform before this one, and premultiply to apply it after.
  */
 public final class Transform3DAdapter extends AbstractTransform3D {
   /** The source 2D transform. */
@@ -146,6 +148,7 @@
   /**
    * Computes this * t with this on the left: rows 0 and 1 combine the 2D rows with t's columns,
    * and rows 2 and 3 are t's own rows because this matrix's rows 2 and 3 are identity rows.
+   * The result applies t first and this second; see premultiply for the opposite order.
    */
   public Transform3D multiply(final Transform3D t) {
     double m00, m01, m02, m03,
@@ -242,7 +245,7 @@
 
   /**
    * Same product as multiply(Transform3D), but always uses the full 4x4 formula and returns a
-   * AffineTransform3D.
+   * AffineTransform3D. Here too t is applied first and this second.
    */
   public AffineTransform3D multiply(final AffineTransform3D t) {
     double m00, m01, m02, m03,
@@ -310,6 +313,46 @@
             m30, m31, m32, m33);
   }
 
+  /**
+   * Computes t * this with this on the right, so this is applied first and t second: columns 0, 1
+   * and 3 combine t's columns with the 2D entries, and column 2 is t's own column because this
+   * matrix's column 2 is an identity column. A null t counts as the identity.
+   */
+  public AffineTransform3D premultiply(final Transform3D t) {
+    if (t == null) {
+      // only transform 2D
+      return new AffineTransform3D(this);
+    }
+
+    // Same naming as in multiply: a,b form the first column, c,d the second, tx,ty the translation.
+    final double a = matrix.getM00(),
+            b = matrix.getM10(),
+            c = matrix.getM01(),
+            d = matrix.getM11(),
+            tx = matrix.getM02(),
+            ty = matrix.getM12();
+
+    final double tm00 = t.getM00(), tm10 = t.getM10(), tm20 = t.getM20(),
+            tm01 = t.getM01(), tm11 = t.getM11(), tm21 = t.getM21();
+
+    // An affine t keeps row 3 at (0,0,0,1); otherwise the translation also contributes to m33.
+    double m30 = 0, m31 = 0, m32 = 0, m33 = 1;
+    if (!t.isAffine()) {
+      final double tm30 = t.getM30(), tm31 = t.getM31();
+
+      m30 = tm30 * a + tm31 * b;
+      m31 = tm30 * c + tm31 * d;
+      m32 = t.getM32();
+      m33 = tm30 * tx + tm31 * ty + t.getM33();
+    }
+
+    return new AffineTransform3D(
+            tm00 * a + tm01 * b, tm00 * c + tm01 * d, t.getM02(), tm00 * tx + tm01 * ty + t.getM03(),
+            tm10 * a + tm11 * b, tm10 * c + tm11 * d, t.getM12(), tm10 * tx + tm11 * ty + t.getM13(),
+            tm20 * a + tm21 * b, tm20 * c + tm21 * d, t.getM22(), tm20 * tx + tm21 * ty + t.getM23(),
+            m30, m31, m32, m33);
+  }
+
   public double[] toArray() {
     // Row-major layout matching getM00..getM33: translation in the last column, rows 2 and 3 fixed
     // identity rows.
